Handling of camera makeup replies repeats itself. Every reply that carries a success flag has its own copy of the flag check, the "errmsg" toast and the test for a registered callback, and the two category-list replies are handled by two identical blocks. Any change to how a refused reply is treated has to be made five times, and one missed copy would go unnoticed. Please restructure the reply handling so these shared rules are each stated once and each kind of reply shows only what is particular to it. Callers must notice no difference: same results, tags, toasts, logs and stored values.

The switch in onResponse mixes two kinds of logic. One is particular to a reply: which keys it uses, which beans it turns into, what goes into the MyApplication singleton. The other is the same everywhere: read the success flag, show "errmsg" if it is false, otherwise hand the result to responseCallback if there is one. The shared part is written out again in each case, so the rules of this class exist only as a pattern that five blocks happen to follow.

Counting the copies makes the need plain. The flag check with its else branch and toast stands in the looks case, the camera key case, both category cases and the products case. The null test around getResponse stands in those same five and once more under "fail", which makes six. Nothing ties these copies together, so an adjustment to refused replies that misses one of them still compiles and simply behaves differently for one tag.

The two category cases are the clearest waste. "getMakeupClassDataList" and "getMakeupClassDataListBrand" both check "isSuccess", log the same prefix, read the "Data" array inside "data", parse it into a list of ModuleMakeupCameraClassBean and pass that on with the tag. Only the local variable name differs. Since the tag itself is forwarded, one body under two labels gives each tag exactly what it gets now.

I pull out two small private methods. isAccepted takes the parsed reply and the name of its flag, returns true for a successful reply, and otherwise shows the "errmsg" and returns false. deliver takes a result and a tag and calls getResponse only when a callback is registered. With these, each case keeps a plain if around its own work and needs no else branch.

The flag name has to be a parameter. The camera key reply spells it "IsSuccess" while the others spell it "isSuccess", and org.json keys are case-sensitive. I could have isAccepted try both spellings, but that would accept replies that throw JSONException today, which is a change in behaviour nobody asks for. Passing the key keeps each case honest about the format it expects.

I also considered having the helper return the payload object, or null on refusal. That looks shorter, but it moves the payload lookup ahead of the log line in the looks and category cases. A successful reply without its "data" object would then throw before being logged, whereas now it is logged first and throws afterwards. A boolean keeps the order as it is, and it also avoids a null that each case would have to test.

The looks case has a second thing that hides its outline: the nested parsing. Each MakeUpListBean carries a ProductJSON text, which is parsed again into ModuleMakeupCameraRecycleChildBean objects and attached through setList1. This is the longest stretch of that case and has nothing to do with success or delivery. I move it into parseLooks, which takes the JSONArray and returns the finished list, so the case reads as page numbers, looks, map, delivery.

The position of that call matters. Today setCurrentPage and setTotalPage run before the beans are parsed, so a page whose beans fail to parse has already updated the singleton. I keep the call to parseLooks exactly where the parsing stands now, after setTotalPage, so that remains true. Passing the already extracted array rather than the whole reply also means the array lookup does not shift to a later point than it has at present.

Take a refusal as an example: {"isSuccess":false,"errmsg":"busy"} arriving under "getMakeupClassDataList". At present getBoolean gives false, the else branch shows "busy", and the callback is not called. With the new lines isAccepted reads the same false, shows "busy" and returns false, so the body is skipped and the switch reaches its break. The same reply under "getMakeupClassDataListBrand" does the same in both versions, now through the shared body.

Then a success: {"IsSuccess":true,"Data":{"Key":"k1"}} under "getCameraKey". Both before and after, key becomes "k1", setKey stores it, and only then is the callback given "k1" with the tag "getCameraKey". If no callback is registered, setKey still runs and deliver does nothing, which matches the present null test. The existing comment about the key being available app-wide therefore stays true and remains in place.

The malformed cases carry over too. If the flag is missing, getBoolean throws JSONException inside isAccepted and it leaves onResponse as before. If the flag is false and "errmsg" is absent, getString throws, again as before. The products reply is logged before its flag is read, while the looks and category replies are logged only once accepted; I leave that uneven order alone, because the request is for identical logs.

deliver declares its result as Object, because the current calls already pass a map, a list and a String to the same getResponse. That suggests the parameter is Object or something equally open; it is worth confirming that ResponseCallback has no separate overload for String. All three helpers carry the throws JSONException clause that onResponse has, so anything that can escape from the calls they wrap today can still escape. Under "fail" the raw response goes through deliver with the literal "fail", unparsed as now.

For the rest of the program nothing moves. ModuleMakeupCameraPreImpl constructs this class with a context and that still works, since the constructor is not involved. The new methods are private, setResponseCallback keeps its meaning, and the single callback still has to branch on the tag. The comment saying that a refusal gives the caller no signal beyond the toast belongs to every flagged reply, so it moves to isAccepted, where it covers all of them.

A test would feed onResponse one accepted and one refused reply for each of the five flagged tags and pin the tag, the result type and the absence of a callback on refusal. It should check that both category tags produce equal lists while each reports its own tag, and that a looks reply has its children attached through setList1. One run without a registered callback should confirm that the key and page numbers still reach the singleton. The remaining case is "fail", where the string must arrive untouched.

@@ -132,7 +132,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // These replies use lowercase "isSuccess" and "data" keys. org.json keys are
                 // case-sensitive, and getBoolean throws JSONException if the key is missing.
-                if (jsonObject.getBoolean("isSuccess")) {
+                if (isAccepted(jsonObject, "isSuccess")) {
                     LogUtil.b_Log().d("==相机整妆=="+jsonObject.toString());
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("Data");
                     // getString also accepts a numeric JSON value and returns its text. parseInt
@@ -142,24 +142,7 @@
                     MyApplication.getInstance().setCurrentPage(Integer.parseInt(currentPage));
                     int totalPage = jsonObject.getJSONObject("data").getInt("TotalPage");
                     MyApplication.getInstance().setTotalPage(totalPage);
-                    List<MakeUpListBean> list =
-                            GsonUtil.GsonToList(jsonArray.toString(),
-                                    new TypeToken<List<MakeUpListBean>>() {
-                                    }.getType());
-                    // Each look's ProductJSON field is itself JSON text holding a list of child
-                    // beans. It is parsed a second time and attached to its look with setList1.
-                    for (int i = 0; i < list.size(); i++) {
-                        String JSON = list.get(i).getProductJSON();
-
-                        List<ModuleMakeupCameraRecycleChildBean> lls =
-                                GsonUtil.GsonToList(JSON,
-                                        new TypeToken<List<ModuleMakeupCameraRecycleChildBean>>() {
-                                        }.getType());
-
-                        list.get(i).setList1(lls);
-
-
-                    }
+                    List<MakeUpListBean> list = parseLooks(jsonArray);
 
                     // The map carries "CurrentPage" as a String, "TotalPage" as an Integer and
                     // "List" as List<MakeUpListBean>, so receivers must cast each value to its own
@@ -168,34 +151,27 @@
                     map.put("CurrentPage",currentPage);
                     map.put("TotalPage",totalPage);
                     map.put("List",list);
-                    if (null != responseCallback) {
-                        responseCallback.getResponse(map, tag);
-                    }
-                } else {
-                    // On failure the callback is never reached, so the caller gets no signal
-                    // beyond the toast.
-                    ToastUtil.showToast(jsonObject.getString("errmsg"));
+                    deliver(map, tag);
                 }
                 break;
             case "getCameraKey":
                 JSONObject object1 = new JSONObject(response);
                 // Unlike the other replies, this one uses capitalised "IsSuccess" and "Data" keys.
-                if (object1.getBoolean("IsSuccess")) {
+                if (isAccepted(object1, "IsSuccess")) {
                     String key = object1.getJSONObject("Data").getString("Key");
                     // The key is stored in the singleton before the callback runs, so it is
                     // available app-wide even if no callback is registered.
                     MyApplication.getInstance().setKey(key);
-                    if (null != responseCallback) {
-                        responseCallback.getResponse(key, tag);
-                    }
-                } else {
-                    ToastUtil.showToast(object1.getString("errmsg"));
-                }
-                break;
-
+                    deliver(key, tag);
+                }
+                break;
+
+            // Both category tags carry the same kind of reply. The callback still receives the tag
+            // that the reply came in under.
             case "getMakeupClassDataList":
+            case "getMakeupClassDataListBrand":
                 JSONObject object2 = new JSONObject(response);
-                if (object2.getBoolean("isSuccess")) {
+                if (isAccepted(object2, "isSuccess")) {
                     LogUtil.b_Log().i("==相机类别==" + object2.toString());
                     // Only the list is forwarded here. Page information, if the reply has any, is
                     // not read.
@@ -204,33 +180,13 @@
                             new TypeToken<List<ModuleMakeupCameraClassBean>>() {
                             }.getType());
 
-                    if (null != responseCallback) {
-                        responseCallback.getResponse(list, tag);
-                    }
-                } else {
-                    ToastUtil.showToast(object2.getString("errmsg"));
-                }
-                break;
-            case "getMakeupClassDataListBrand":
-                JSONObject object3 = new JSONObject(response);
-                if (object3.getBoolean("isSuccess")) {
-                    LogUtil.b_Log().i("==相机类别==" + object3.toString());
-                    JSONArray jsonArray = object3.getJSONObject("data").getJSONArray("Data");
-                    List<ModuleMakeupCameraClassBean> list = GsonUtil.GsonToList(jsonArray.toString(),
-                            new TypeToken<List<ModuleMakeupCameraClassBean>>() {
-                            }.getType());
-                    if (null != responseCallback) {
-                        responseCallback.getResponse(list, tag);
-                    }
-                } else {
-                    ToastUtil.showToast(object3.getString("errmsg"));
-                }
-
+                    deliver(list, tag);
+                }
                 break;
             case "getMakeupsData":
                 JSONObject object4 = new JSONObject(response);
                 LogUtil.b_Log().i("==相机单品==" + object4.toString());
-                if (object4.getBoolean("isSuccess")) {
+                if (isAccepted(object4, "isSuccess")) {
                     JSONArray jsonArray = object4.getJSONObject("data").getJSONArray("Data");
                     // Only TotalPage is passed on for products, and the current page is not
                     // written to the singleton.
@@ -244,19 +200,13 @@
                     Map<String,Object> map=new HashMap<>();
                     map.put("TotalPage",TotalPage);
                     map.put("List",list);
-                    if (null != responseCallback) {
-                        responseCallback.getResponse(map, tag);
-                    }
-                } else {
-                    ToastUtil.showToast(object4.getString("errmsg"));
+                    deliver(map, tag);
                 }
                 break;
             case "fail":
-                if (null != responseCallback) {
-                    // A reply under the "fail" tag is forwarded unparsed as the raw response
-                    // string, with the tag "fail".
-                    responseCallback.getResponse(response, "fail");
-                }
+                // A reply under the "fail" tag is forwarded unparsed as the raw response
+                // string, with the tag "fail".
+                deliver(response, "fail");
                 break;
         }
 
@@ -269,5 +219,49 @@
         this.responseCallback = responseCallback;
     }
 
+    /**
+     * Reads the success flag of a reply. When it is false, the reply's "errmsg" is shown as a toast
+     * and false is returned. The callback is then never reached, so the caller gets no signal
+     * beyond the toast.
+     */
+    private boolean isAccepted(JSONObject reply, String flagKey) throws JSONException {
+        // The key is passed in because the replies do not all spell it with the same case.
+        if (reply.getBoolean(flagKey)) {
+            return true;
+        }
+        ToastUtil.showToast(reply.getString("errmsg"));
+        return false;
+    }
+
+    /**
+     * Passes a result to the registered callback. Without one the result is dropped.
+     */
+    private void deliver(Object result, String tag) throws JSONException {
+        if (null != responseCallback) {
+            responseCallback.getResponse(result, tag);
+        }
+    }
+
+    /**
+     * Turns the "Data" array of a looks reply into beans with their child products attached.
+     */
+    private List<MakeUpListBean> parseLooks(JSONArray jsonArray) throws JSONException {
+        List<MakeUpListBean> list =
+                GsonUtil.GsonToList(jsonArray.toString(),
+                        new TypeToken<List<MakeUpListBean>>() {
+                        }.getType());
+        // Each look's ProductJSON field is itself JSON text holding a list of child beans. It is
+        // parsed a second time and attached to its look with setList1.
+        for (int i = 0; i < list.size(); i++) {
+            String JSON = list.get(i).getProductJSON();
+            List<ModuleMakeupCameraRecycleChildBean> lls =
+                    GsonUtil.GsonToList(JSON,
+                            new TypeToken<List<ModuleMakeupCameraRecycleChildBean>>() {
+                            }.getType());
+            list.get(i).setList1(lls);
+        }
+        return list;
+    }
+
 
 }
